A host of the company list only learns about a vertical drag once the finger lifts. Nothing is reported while the finger is moving, and a gesture taken away by a parent is never reported at all, so a host cannot make its panel follow the finger or settle it by fling speed. Let a host opt in to hearing when a vertical drag starts, how far it has gone as it moves, and how it ended: distance, speed and whether it was cancelled. Distances must stay steady if the host moves the list meanwhile. The existing release callback and child touch handling stay unchanged.

The touch handling in dispatchTouchEvent keeps two numbers, posY from ACTION_DOWN and currentPosY from the latest ACTION_MOVE, and hands their difference to scrollListener on ACTION_UP. That is enough to decide, after the fact, whether a panel should open or close. It is not enough to move the panel along with the finger, because nothing leaves the view between the press and the release.

Take a press at 300 with moves to 320, 360 and 420, then a release. Under the present lines the host hears exactly one thing, a dy of 120, at the end. If a parent takes the gesture over after the move to 420, the view receives ACTION_CANCEL, which falls into the default branch, and the host hears nothing. For a release-only callback that silence is harmless. For a panel that has already been moved 100 pixels it would leave the panel stranded, so any live report has to cover cancellation as well.

The first design question is whether to extend ScrollListener or add a second interface. The map activity passes a lambda to setScrollListener and another class implements the interface directly, so its single method has to stay as it is. Default methods would keep both compiling, but they would tie two different ideas of distance to one type. I prefer a separate DragListener with three callbacks and its own setter. A host that never sets it pays one null check per event and sees no difference.

The second question is which coordinates to use. The existing code uses getY, which is relative to the view. That is fine while the view stands still, but the purpose of live reports is to let the host move it. Suppose the view's top is at 500 on screen and the finger goes from 800 to 860. If the host moves the view down by 36 in answer, the next event at the same finger position has a local Y lower by 36. The reported distance would shrink, the host would move the view back, and the panel would shake. So I measure in screen coordinates.

MotionEvent gives getRawY only for the first pointer on older platform levels, but the gap between getRawY and getY for that pointer is the same for every pointer as long as the view is merely shifted. I compute that offset once per event and add it to the tracked pointer's local Y. A rotated or scaled view would make this approximate, which I accept for a list panel.

Speed has the same trap. A VelocityTracker fed with the raw event would record positions relative to a moving view. I therefore copy the event, shift the copy by the same offset, feed the copy and recycle it. The event passed on to super.dispatchTouchEvent is never altered, so children see what they see today. The speed is asked for in pixels per second, positive downwards, to match the sign of the distance.

A tap always wobbles a little, so a drag should only begin once the finger has clearly moved. The platform's scaled touch slop is the natural limit, and I read it in init along with the other setup. When the slop is crossed I shift the start point by the slop in the direction of travel, so the first distance is only the excess and the panel does not jump.

With a slop of 24 and a view whose offset stays fixed, the earlier example now gives this. The move to 320 reports nothing, since 20 is not more than 24. The move to 360 calls onDragStart and then onDrag with 36, because the start point has become 324. The move to 420 gives onDrag with 96, and a release there gives onDragEnd with 96, the measured speed and false for cancelled. The old scrollListener still gets its 120 at the same moment, before the new callback.

If the gesture is cancelled after 420, onDragEnd comes with 96, a speed of zero and true. A host can then settle the panel without treating the loss of the gesture as a fling. A plain tap reports nothing to the new listener, while the release callback keeps firing for taps exactly as it does now, including the leftover currentPosY. That is existing behaviour which hosts may have tuned around, and I leave it alone.

Two fingers need care. If the tracked finger lifts while another stays down, the event is ACTION_POINTER_UP, and carrying on with the other finger's position would make the distance leap. I hand the tracking to a remaining pointer and move the start point by the gap between the two, so the distance stays continuous. With the start at 324, the first finger at 420 and the second at 600, the start becomes 504 and the distance is still 96. The new code uses getActionMasked, because getAction carries the pointer index in its upper bits for these events.

The listener can change in the middle of a gesture, possibly from inside one of its own callbacks. The setter ends a running drag as cancelled for the old listener before storing the new one, and it forgets the tracked pointer. The new listener then hears nothing until the next press, so nobody receives an onDrag without an onDragStart. This also makes it safe to clear the listener inside onDragStart, since dragging is false again by the time the move branch checks it.

The tracker is a pooled object that has to be handed back, so ending a drag, starting a new press and onDestroy all go through one reset. In onDestroy I reset without calling the listener, because a host being torn down probably has no use for an instruction to settle its panel. The end of a drag resets the state before notifying, which keeps reentrant calls harmless.

One limit deserves to be stated plainly: the touches still go to the child views, so the inner list may scroll while the host moves the panel. Whether a given drag belongs to the list or to the panel is a decision for the host, which can check the list's position when the drag starts. Swallowing touches here would change how the list behaves for everyone. A host that uses both listeners and moves the view should also know that the old dy is view-relative, and I say so in the interface comment.

A test should drive dispatchTouchEvent with built events and a recording listener. It should pin down silence below and exactly at the slop, the 36 and 96 sequence with a slop of 24, one end per start, the cancelled flag, the unchanged distance when fingers are swapped, and a steady distance when the view is shifted from inside onDrag. A further case should confirm that scrollListener still receives 120 for the same gesture, with and without a drag listener set.

@@ -6,14 +6,17 @@
  * setPageListSuccess or setPageListFail, which route the result to the stored listener. After a
  * success that carries a forward limit, a footer is shown and further paging is stopped; any
  * footer state change reloads the current page. Touches are also watched, and on release the
- * vertical drag distance is reported to a ScrollListener.
+ * vertical drag distance is reported to a ScrollListener. A host that needs to follow the finger
+ * can set a DragListener, which hears the start, the progress and the end of each vertical drag.
  */
 package com.baidu.newbridge.location.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,32 @@
     public float posY;
     public float currentPosY;
 
+    private static final int INVALID_POINTER = -1;
+
+    private DragListener dragListener;
+
+    /**
+     * Distance the finger must exceed before a gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Pointer followed for dragListener, or INVALID_POINTER when no gesture is being followed.
+     */
+    private int dragPointerId = INVALID_POINTER;
+
+    /**
+     * Screen Y that drag distances are measured from, and the latest distance from it.
+     */
+    private float dragStartY;
+    private float dragDistance;
+
+    /**
+     * True between onDragStart and onDragEnd.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public GetDataFromServiceListener serviceListener;
 
     /**
@@ -94,6 +123,7 @@
     @Override
     public void init(Context context) {
         setBackgroundColor(getResources().getColor(R.color.white));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pageListView = findViewById(com.baidu.xin.aiqicha.R.id.map_company_list_view);
         pageListView.setEmpty(context.getString(com.baidu.xin.aiqicha.R.string.not_found),
                 context.getString(com.baidu.xin.aiqicha.R.string.retry_search));
@@ -229,6 +259,8 @@
     }
 
     public void onDestroy() {
+        // A drag still running is dropped without calling the listener.
+        resetDrag();
         // The null check allows onDestroy to run before init has created the footer.
         if (footView != null) {
             footView.onDestroy();
@@ -246,6 +278,17 @@
 
     public void setScrollListener(MapCompanyListView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for live drag reports, or null for none. A drag that is running ends as
+     * cancelled for the old listener, and the new one is served from the next touch down.
+     */
+    public void setDragListener(MapCompanyListView.DragListener dragListener) {
+        if (this.dragListener != dragListener) {
+            finishDrag(0, true);
+        }
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -270,9 +313,113 @@
             default:
                 break;
         }
+        trackDrag(ev);
         // Every action reaches this line, so the tracking never stops child views from handling
         // touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one pointer and reports its vertical drag to dragListener.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (dragListener == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishDrag(0, true);
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = ev.getPointerId(0);
+            dragStartY = ev.getRawY();
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // The host may move this view during the drag, so positions and speed are taken in screen
+        // coordinates. The event itself is left untouched for the child views.
+        float offsetY = ev.getRawY() - ev.getY();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, offsetY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        float y = ev.getY(index) + offsetY;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(y - dragStartY) > touchSlop) {
+                    dragging = true;
+                    // Leaves the slop out of the distance, so the first report does not jump.
+                    dragStartY += y > dragStartY ? touchSlop : -touchSlop;
+                    dragDistance = 0;
+                    dragListener.onDragStart();
+                }
+                // Checked again because onDragStart may have replaced the listener.
+                if (dragging) {
+                    dragDistance = y - dragStartY;
+                    dragListener.onDrag(dragDistance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // Goes on with a remaining finger and keeps the distance unchanged.
+                    int next = index == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(next);
+                    dragStartY += ev.getY(next) - ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragDistance = y - dragStartY;
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(velocityTracker.getYVelocity(dragPointerId), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void finishDrag(float velocityY, boolean cancelled) {
+        boolean wasDragging = dragging;
+        // Reset first, so the listener may safely call back into this view.
+        resetDrag();
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragEnd(dragDistance, velocityY, cancelled);
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragPointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Live reports of a vertical drag. Distances are in screen pixels, positive downwards, and do
+     * not change when the host moves this view. The dy of ScrollListener is relative to the view.
+     */
+    public interface DragListener {
+        void onDragStart();
+
+        /**
+         * @param distance distance dragged so far, without the touch slop
+         */
+        void onDrag(float distance);
+
+        /**
+         * @param distance  final distance
+         * @param velocityY speed at release in pixels per second, 0 when cancelled
+         * @param cancelled true when the gesture was taken away instead of released
+         */
+        void onDragEnd(float distance, float velocityY, boolean cancelled);
     }
 
     public interface ScrollListener {
